Creating an ActionThunk today means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong number compiles and only fails, or does something else, when the callback is invoked. Give callers, from Kotlin and from Java, a readable way to create each of the ten callbacks by name, where the compiler accepts only the target type that the callback works on. Existing calls that pass a target and a number must keep compiling and behave exactly as they do now, including numbers above 8, which open the player settings.

ActionThunk takes a target of type Any? and an Int, and invoke() uses the Int to choose a branch. Each branch then casts target to the one type it can work with: BffActionHandler for 0, LocationSyncManagerImpl for 1, SplashViewModel for 3, and so on. The link between a number and its type exists only inside those branches. Someone who writes a constructor call has to open the when, find the right branch and copy its number, and a reader of that call has to do the same to learn what it does.

The cause of the weakness is that the constructor signature says nothing about this pairing. Suppose a caller holds a PlayerSettings and wants to open it, but writes ActionThunk(settings, 8) instead of ActionThunk(settings, 9). That compiles. When it is invoked, branch 8 casts a PlayerSettings to MutableState<*>, and unless the class happens to implement that interface, the result is a ClassCastException at the moment the callback fires, possibly far from the line with the wrong number. The three kinds that read Compose state are weaker still, because the cast to State<Float> in branch 6 can only check that the target is a State, not what it holds.

What I want is one named creator per callback, with the parameter typed as the branch expects. With openPlayerSettings(settings), the number is chosen for the caller: it is 9, it reaches the else branch, and showSettings.value becomes true, exactly as ActionThunk(settings, 9) does today. Handing the same settings object to currentValue, which covers kind 8, is rejected by the compiler if PlayerSettings is not a MutableState. The mistake from the previous paragraph moves from run time to compile time.

I considered replacing the Int with an enum or a sealed hierarchy. That would express the idea more strongly, but it changes the constructor, and I know that WatchNextBarContent, a Java file, builds a thunk with new ActionThunk(context, 3). That line has to keep compiling and keep reaching branch 3. Publishing only named numbers would make calls easier to read, yet it would still accept any target with any name, so it solves half the problem. Functions in the companion object solve both halves and leave the constructor alone.

Once the creators exist, each number appears in two places: where the thunk is built and where invoke() dispatches. Writing literals in both would let them drift apart, so I give each number a private constant and use it on both sides. The constants are const val, so they work as when conditions just as the literals do, and they keep the values 0 to 8 that existing callers pass. A comment has to say that these values are fixed, because with names in place it becomes tempting to reorder them. I keep them private so that the typed functions are the only new way in.

The last kind needs some care. There is no branch for 9; the else branch handles it along with 10, 42 and also negative numbers such as -1. I could add an explicit branch for it and make everything else throw, but a caller that passes a different number above 8 today gets the settings opened, and that must not change. So PLAYER_SETTINGS is simply 9, the first number after the explicit kinds, used when building the thunk, while else stays as it is. A comment next to the constant explains why the when has no entry for it.

Since at least one caller is Java, the creators carry @JvmStatic. Java code can then write ActionThunk.splash(viewModel) instead of going through the Companion object. They all return ActionThunk, so the result fits wherever a constructed thunk fits today. I do not try to narrow the result type to, say, a function returning Float: invoke() is declared to return Any?, so that would need an unchecked cast in every creator and would widen the change beyond pairing targets with kinds.

For the parameter types I use exactly the types in the casts. adProgress takes State<WatchAdsViewModel.AdProgress> and floatValue takes State<Float>, so in Kotlin the two can no longer be swapped, which the erased casts cannot guarantee. currentValue takes MutableState<*>, matching the star projection that lets branch 8 read any value type. None of the parameters is nullable, because every branch casts to a non-null type and a null target would fail on invocation anyway. These types are all in use here already, so no import is needed.

The existing constructor call for kind 3 stays on the old path. Its argument is called context, while branch 3 expects a SplashViewModel, so it should be checked separately what that variable holds; moving that call to splash would let the compiler answer the question. That belongs to the caller, and I leave it alone here. The class documentation should point new code at the named functions and say plainly that the constructor performs no check.

A test should pin down the kind and target that each creator stores: splash(viewModel) gives kind 3 and the same viewModel instance, floatValue gives 6, openPlayerSettings gives 9. Literal numbers belong in those assertions, so that a renumbered constant fails the test. It is also worth invoking a few thunks both ways: for a mutable state holding "a", ActionThunk(state, 8) and currentValue(state) should both return "a". Finally, a constructor call with 42 and a PlayerSettings should still set showSettings.value to true, which guards the else branch.

@@ -26,6 +26,9 @@
 
 /**
  * Zero-argument callbacks; [kind] selects what is done with the captured [target].
+ *
+ * Prefer the named functions in the companion object: each one picks the kind and accepts only the
+ * target type that this kind casts to. The constructor does not check that the two match.
  */
 class ActionThunk(
     val target: Any?,
@@ -35,7 +38,7 @@
     override fun invoke(): Any? = when (kind) {
         // The redirect is listed before the tracking action, so the handler receives them in that
         // order.
-        0 -> {
+        NOTIFICATION_SETTINGS -> {
             (target as BffActionHandler).handleActionList(
                 listOf(
                     RedirectToDeviceSettingsAction(PermissionType.PUSH_NOTIFICATION),
@@ -46,7 +49,7 @@
         }
         // Each call builds a new Retrofit instance and service, so callers should keep the result
         // rather than invoke this again.
-        1 -> {
+        LOCATION_SERVICE -> {
             val impl = target as LocationSyncManagerImpl
             val builder = Retrofit.Builder()
             builder.baseUrl(impl.environmentConfig.getValue("LOCATION_BASE_URL"))
@@ -58,16 +61,17 @@
             builder.addConverterFactory(ProtoConverterFactory.create())
             builder.build().create(LocationService::class.java)
         }
-        2 -> (target as PlayerSettingsManager).selectedContext
-        3 -> {
+        SELECTED_CONTEXT -> (target as PlayerSettingsManager).selectedContext
+        SPLASH -> {
             (target as SplashViewModel).invoke()
             Unit
         }
         // This returns null when no option is selected.
-        4 -> (target as PlayerSettingItemListViewModel).selectedOption?.getAudioSelectionOptionIndex()
-        5 -> (target as State<WatchAdsViewModel.AdProgress>).value.progress
-        6 -> (target as State<Float>).value
-        7 -> {
+        AUDIO_INDEX ->
+            (target as PlayerSettingItemListViewModel).selectedOption?.getAudioSelectionOptionIndex()
+        AD_PROGRESS -> (target as State<WatchAdsViewModel.AdProgress>).value.progress
+        FLOAT_VALUE -> (target as State<Float>).value
+        BULK_DELETE_LABEL -> {
             val selector = target as DownloadsSelector
             // A hidden action gives an empty label even in select mode, and select mode then
             // decides between the cancel and edit keys.
@@ -80,10 +84,55 @@
             }
         }
         // The star projection lets this branch read a MutableState of any value type.
-        8 -> (target as MutableState<*>).value
+        CURRENT_VALUE -> (target as MutableState<*>).value
         else -> {
             (target as PlayerSettings).showSettings.value = true
             Unit
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val NOTIFICATION_SETTINGS = 0
+        private const val LOCATION_SERVICE = 1
+        private const val SELECTED_CONTEXT = 2
+        private const val SPLASH = 3
+        private const val AUDIO_INDEX = 4
+        private const val AD_PROGRESS = 5
+        private const val FLOAT_VALUE = 6
+        private const val BULK_DELETE_LABEL = 7
+        private const val CURRENT_VALUE = 8
+        // This has no branch of its own; invoke handles it in else, like every other unlisted kind.
+        private const val PLAYER_SETTINGS = 9
+
+        @JvmStatic
+        fun notificationSettings(handler: BffActionHandler) = ActionThunk(handler, NOTIFICATION_SETTINGS)
+
+        @JvmStatic
+        fun locationService(manager: LocationSyncManagerImpl) = ActionThunk(manager, LOCATION_SERVICE)
+
+        @JvmStatic
+        fun selectedContext(manager: PlayerSettingsManager) = ActionThunk(manager, SELECTED_CONTEXT)
+
+        @JvmStatic
+        fun splash(viewModel: SplashViewModel) = ActionThunk(viewModel, SPLASH)
+
+        @JvmStatic
+        fun audioIndex(viewModel: PlayerSettingItemListViewModel) = ActionThunk(viewModel, AUDIO_INDEX)
+
+        @JvmStatic
+        fun adProgress(state: State<WatchAdsViewModel.AdProgress>) = ActionThunk(state, AD_PROGRESS)
+
+        @JvmStatic
+        fun floatValue(state: State<Float>) = ActionThunk(state, FLOAT_VALUE)
+
+        @JvmStatic
+        fun bulkDeleteLabel(selector: DownloadsSelector) = ActionThunk(selector, BULK_DELETE_LABEL)
+
+        @JvmStatic
+        fun currentValue(state: MutableState<*>) = ActionThunk(state, CURRENT_VALUE)
+
+        @JvmStatic
+        fun openPlayerSettings(settings: PlayerSettings) = ActionThunk(settings, PLAYER_SETTINGS)
+    }
 }
